Base bundle versions are read per bundle but can only be written for one bundle. The getter takes a bundle name. The setter ignores any name and always stores under the host's base bundle name. Code that tracks several bundles has no way to record the version of any other bundle, so reading that bundle always gives "0". The setter should also accept a bundle name and mirror the getter, the way break info already does. The host's base bundle version should be just as easy to read back as it is to write today. Existing calls and stored keys must keep working unchanged.

Today the base bundle entries are uneven. Break info has a matching pair, setBaseBundleBreakInfo and getBaseBundleBreakInfo. Both take a bundleName and build the key by appending it to "ajx_base_bundle_breakInfo". The version does not follow that pattern. setBaseBundleVersion takes only a context and a version, and builds its key from AppEnvironment.INSTANCE.getBaseBundleName(). getBaseBundleVersion takes a bundleName and falls back to "0". The comment inside the setter already points this out: the getter only finds the value when it is passed that same name.

So the gap is a missing write path. Say the host's base bundle name is "core". Calling setBaseBundleVersion(ctx, "2.1") stores "2.1" under "ajx_base_bundle_versioncore". A caller that tracks a second bundle "map" cannot store anything under "ajx_base_bundle_versionmap". getBaseBundleVersion(ctx, "map") therefore returns "0" forever. There is also an asymmetry on the read side. Writing the host bundle's version needs no name, but reading it back does, so every reader has to reach into AppEnvironment itself.

I want to add a three-argument setBaseBundleVersion(context, bundleName, version) that writes under the named bundle's key. Then getBaseBundleVersion(ctx, "map") returns "1.4" after setBaseBundleVersion(ctx, "map", "1.4"). The existing two-argument setter stays. It becomes a thin delegate that passes the host's base bundle name, so its stored key is the same as before. I also want to add a one-argument getBaseBundleVersion(context) as the mirror image. It reads the host bundle's version with the same "0" default as the named getter.

One alternative is to change the existing two-argument setter's meaning. That would break every current caller and possibly move data to a different key. Another is to have callers write the raw key through getCache themselves. That would scatter the "ajx_base_bundle_version" prefix across the program. Overloads by arity keep every existing call resolving exactly as it does now. A call like setBaseBundleVersion(ctx, null) still matches only the two-argument form, and getBaseBundleVersion(ctx, name) is untouched.

To keep the setter and both getters on exactly one key format, I want a small private helper that returns "ajx_base_bundle_version" + bundleName. Every version accessor goes through it, so the prefix appears once. I also want a second private helper that yields the host's base bundle name as a string. I use String.valueOf on AppEnvironment.INSTANCE.getBaseBundleName() there. It probably returns a String already, but String.valueOf accepts whatever it returns. It also turns null into "null", exactly as the old concatenation did. The host's key therefore stays byte-for-byte what it is today, including the odd null case. Existing stored versions remain readable.

Edge cases: a null bundleName passed to the new setter produces the key "ajx_base_bundle_versionnull". That matches what getBaseBundleVersion(ctx, null) already reads, and it is the same rule the break info comment describes. An empty name gives the bare prefix as the key. In both cases the setter and getter still agree, which is all the pair promises. The default "0" for missing versions does not change.

Several comments have to follow the code. The comment inside the old setter describes the lookup mismatch; it moves to short doc comments on the overloads. Those comments say which bundle each form targets and that reading falls back to "0". The break info comment explains the no-separator rule, and I extend it to say version keys follow the same rule. The class header says per-bundle entries append the name to a prefix. I add that the base bundle version can be written and read either for a named bundle or for the host's base bundle.

A test should pin several things. setBaseBundleVersion(ctx, "map", "1.4") followed by getBaseBundleVersion(ctx, "map") gives "1.4", and getBaseBundleVersion(ctx, "other") still gives "0". With the host name "core", setBaseBundleVersion(ctx, "2.1") is readable both through getBaseBundleVersion(ctx, "core") and through getBaseBundleVersion(ctx). Writing through the named setter with "core" is visible through the no-name getter. A fresh store returns "0" from both getters.

@@ -4,7 +4,8 @@
  * string, int or boolean under a fixed key. When an entry is unset, the getters return a default:
  * empty string for most strings, "0" for the base bundle version, 0 for ints and false for the
  * engine switch. Per-bundle entries build their key by appending the bundle name to a fixed
- * prefix. resetMultiState clears the login state, bundle info, bundle names and first-login flag
+ * prefix. The base bundle version can be written and read either for a named bundle or for the
+ * host's base bundle. resetMultiState clears the login state, bundle info, bundle names and first-login flag
  * through the same setters, using the host application's context.
  */
 package unnamed;
@@ -21,6 +22,17 @@
     public static StoredValue getCache(Context context) {
         KeyValueStore store = ServiceLocator.getService(KeyValueStore.class);
         return store.get("Aui_multi_Cache_cp");
+    }
+
+    private static String baseBundleVersionKey(String bundleName) {
+        return "ajx_base_bundle_version" + bundleName;
+    }
+
+    /**
+     * The host's base bundle name as text, matching what concatenating it into a key gives.
+     */
+    private static String hostBaseBundleName() {
+        return String.valueOf(AppEnvironment.INSTANCE.getBaseBundleName());
     }
 
     public static void setLastCheckUpdateTask(Context context, String taskJson) {
@@ -74,6 +86,7 @@
     /**
      * The bundle name is appended with no separator, so bundle "core" is stored under
      * "ajx_base_bundle_breakInfocore". A null name becomes the text "null" in the key.
+     * Base bundle version keys follow the same rule.
      */
     public static void setBaseBundleBreakInfo(Context context, String bundleName, String info) {
         getCache(context).putString("ajx_base_bundle_breakInfo" + bundleName, info);
@@ -83,16 +96,30 @@
         return getCache(context).getString("ajx_base_bundle_breakInfo" + bundleName, "");
     }
 
+    /**
+     * Stores the version of the host's base bundle, whose name comes from AppEnvironment.
+     */
     public static void setBaseBundleVersion(Context context, String version) {
-        // The key uses AppEnvironment's base bundle name rather than a parameter.
-        // getBaseBundleVersion finds this value only when it is passed that same name, and
-        // otherwise returns "0".
-        String key = "ajx_base_bundle_version" + AppEnvironment.INSTANCE.getBaseBundleName();
-        getCache(context).putString(key, version);
+        setBaseBundleVersion(context, hostBaseBundleName(), version);
+    }
+
+    /**
+     * Stores the version of the named bundle, so getBaseBundleVersion reads it back for that
+     * same name.
+     */
+    public static void setBaseBundleVersion(Context context, String bundleName, String version) {
+        getCache(context).putString(baseBundleVersionKey(bundleName), version);
     }
 
     public static String getBaseBundleVersion(Context context, String bundleName) {
-        return getCache(context).getString("ajx_base_bundle_version" + bundleName, "0");
+        return getCache(context).getString(baseBundleVersionKey(bundleName), "0");
+    }
+
+    /**
+     * Reads the version of the host's base bundle, returning "0" when none is stored.
+     */
+    public static String getBaseBundleVersion(Context context) {
+        return getBaseBundleVersion(context, hostBaseBundleName());
     }
 
     /**
